Failures that carry a parser position use "-1" for the line and column when no position is known, and that value goes into the message as if it were a real place. Someone reading the error is then pointed to line -1, column -1, which looks like a fault in the reporting and hides the fact that the position is simply unknown. For the handler failure and the I/O failure while parsing, an unknown line or column should appear as a question mark. Known positions, the handler name or element XML, and all other failures must stay as they are.

The class comment says that the constructors forward unchanged to ObnonorException, and the four that take an array do exactly that: params goes straight into super, whatever it contains. At the same time the comment on NAMESPACE_HANDLER_FAILURE sets a convention in which line and column are "-1" when no parser position is available. So a marker meant for code travels into something meant for people. The superclass probably substitutes the params into a text looked up by id, and then the reader gets a line -1 that does not exist.

This is not a rare corner. NamespaceHandlerManager throws this id with "-1" for both values, once with the handler class name and once with the element's XML. NamespaceHandler raises IOEXCEPTION_PARSING with String.valueOf of the parser's line and column, and a pull parser probably reports -1 itself when it does not know where it is, so the same marker can arrive there without anyone writing it by hand.

I could change the throwing code to pass something friendlier, but that covers only the literal "-1" values. The number coming from the parser would still need a check at each throw, and the documented convention would have to change for every class in the package. This class owns the ids and already describes what their params mean, so it is the right place to turn the marker into readable text. Throwing code keeps passing "-1" exactly as it does today.

The translation must not be a blanket replacement of every "-1". Many ids here, such as UNEXPECTED_CHARACTER or ILLEGAL_STANDALONE_VALUE, may well carry a piece of the document, and there "-1" would be real content. Even within NAMESPACE_HANDLER_FAILURE the first param is a name or XML and has to survive. I therefore tie the rule to the id and to an index: the position starts at 1 for the handler failure, at 0 for the I/O failure, and no other id has one. Counting back from the end of the array would also work for the documented lengths, but a handler failure built with only a name would then have that name treated as a position.

For the replacement text I choose "?". Two of the constructors take a Locale, so an English word such as "unknown" would stand out in a translated message, while a question mark reads the same everywhere. One thing to check is that the message texts for these two ids insert the values as plain strings. The params are a String array, so that is very probably the case.

With NAMESPACE_HANDLER_FAILURE and the array "Foo", "-1", "-1", the superclass receives those three values today; afterwards it receives "Foo", "?", "?". With IOEXCEPTION_PARSING and "12", "-1", it receives the pair as it stands today and "12", "?" afterwards. Each value is judged alone, so a known line is kept even when the column is missing. An array "Foo", "12", "7" arrives with the same contents before and after.

The caller's array must not be altered, since someone could build it once and use it for more than one exception. The helper works on a clone and returns that. For ids without a position, and for a null array, it hands back the very reference it was given, so whatever the superclass does with null today it still does. The loop is bounded by the array length, so a short array causes no index error, and comparing from the constant side makes a null id or a null element harmless. The helper has to be static because it runs inside the arguments of the super call, before the instance exists.

All four array constructors need the same treatment, with or without cause and locale, otherwise the text would depend on which overload was picked. The forms with a single String param stay as they are: neither documented id passes its position that way. Three comments also need attention. The class comment would no longer be true with the word unchanged in it, and the comments on the two ids should say what becomes of "-1", so that nobody replaces it at the throwing side as well.

A test should build both ids through each array constructor and check the resulting message, or the params if the superclass exposes them. The cases I want pinned down are both values unknown, only one unknown, both known, a first handler param that is itself "-1" and must remain so, and a different id whose param is "-1" and must remain so. One more should assert that the array passed in still holds "-1" after construction. The message assertions depend on how the superclass resolves texts, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exception type for parse and processing failures. It holds the message ids used in this package,
- * and its constructors forward unchanged to ObnonorException. The msgId forms take one of the ids
+ * and its constructors forward to ObnonorException, unchanged except that an unknown line or column
+ * ("-1") of an id that carries a parser position goes on as "?". The msgId forms take one of the ids
  * below plus either one param or an array of params, with an optional cause and locale; the msg
  * forms take free text instead.
  */
@@ -17,11 +18,13 @@
     static final String FAILURE_TO_EXECUTE_INSTRUCTION = "failedToExecuteInstruction";
     /**
      * Handler failures pass three params: the handler class name or the element's XML, then line
-     * and column, with "-1" for both when no parser position is available.
+     * and column, with "-1" for both when no parser position is available. The message gets "?" in
+     * place of such a "-1".
      */
     static final String NAMESPACE_HANDLER_FAILURE = "namespaceHandlerFailure";
     /**
      * Raised with the parser's line and column as the two params and the IOException as the cause.
+     * A line or column of "-1" is unknown here too, and the message gets "?" in its place.
      */
     static final String IOEXCEPTION_PARSING = "ioexceptionParsing";
     static final String UNEXPECTED_EOF = "unexpectedEOF";
@@ -54,6 +57,15 @@
     static final String CHANGE_REJECTED_DURING_PARSE = "changeRejectedDuringParse";
     static final String ONLY_ONE_ROOT_ELEMENT_PER_DOC = "onlyOneRootElementCanExist";
 
+    /**
+     * What callers pass as line or column when the position is not known.
+     */
+    private static final String NO_POSITION = "-1";
+    /**
+     * What the message gets instead; a sign rather than a word, so that it suits every locale.
+     */
+    private static final String UNKNOWN_POSITION_TEXT = "?";
+
     public ParserException( String msg ) {
         super( msg );
     }
@@ -71,18 +83,46 @@
     }
 
     public ParserException( String msgId, String[] params ) {
-        super( msgId, params );
+        super( msgId, readableParams( msgId, params ) );
     }
 
     public ParserException( String msgId, String[] params, Throwable exception ) {
-        super( msgId, params, exception );
+        super( msgId, readableParams( msgId, params ), exception );
     }
 
     public ParserException( String msgId, String[] params, Throwable exception, Locale uselocale ) {
-        super( msgId, params, exception, uselocale );
+        super( msgId, readableParams( msgId, params ), exception, uselocale );
     }
 
     public ParserException( String msgId, String[] params, Locale uselocale ) {
-        super( msgId, params, uselocale );
+        super( msgId, readableParams( msgId, params ), uselocale );
+    }
+
+    /**
+     * Replaces an unknown line or column by its readable form. Works on a copy, so the caller's
+     * array is left alone; params of ids without a position are returned as they are.
+     */
+    private static String[] readableParams( String msgId, String[] params ) {
+        int first = firstPositionParam( msgId );
+        if ( params == null || first < 0 ) {
+            return params;
+        }
+        String[] readable = params.clone();
+        for ( int i = first; i < first + 2 && i < readable.length; i++ ) {
+            if ( NO_POSITION.equals( readable[i] ) ) {
+                readable[i] = UNKNOWN_POSITION_TEXT;
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Index of the line param, which the column follows, or -1 if the id carries no position.
+     */
+    private static int firstPositionParam( String msgId ) {
+        if ( NAMESPACE_HANDLER_FAILURE.equals( msgId ) ) {
+            return 1;
+        }
+        return IOEXCEPTION_PARSING.equals( msgId ) ? 0 : -1;
     }
 }
